The logger screen keeps its view object and router after the fragment's view has been destroyed. The view object is built around the layout binding, so a fragment waiting on the back stack goes on holding a complete layout that nobody can see, until its view is built again or the fragment itself goes away. The fragment should hold these two objects only while it has a view. The presenter must survive as it does now, stopping and starting with the same view must behave as before, and a start without those objects must still fail clearly.

The fragment has three fields for the screen: router, view and presenter, all declared lateinit. createMvpObjects fills them once the binding is ready, and onStart passes the view and router to the presenter. Nothing here ever gives them up. A lateinit property can be assigned again but never returned to an empty state, so once the first layout exists the fragment always refers to some view object, whether or not it has a layout on screen.

That matters because a fragment and its view do not live equally long. When another destination replaces this one and the transaction goes on the back stack, the platform destroys the fragment's view but keeps the fragment instance. TdBleBlackBoxViewImpl receives the binding as its first constructor argument, and a binding refers to the root and the children of the inflated layout. The chain from fragment to view object to binding therefore probably keeps the whole dead layout in memory, assuming the view object stores its argument, which its job all but requires.

The weak references already used here do not help, because they point the other way. The view object holds the fragment weakly and the router holds the navigation controller weakly, so neither of them pins its host. The fragment's own references to the two objects are ordinary strong fields, and those are the ones that outlast the layout.

Take one concrete run. The screen opens and createMvpObjects builds a view object around a first binding, B1. The user moves on to another screen and the view is destroyed. Under the present lines the view field still refers to the object around B1, and it does so until the user comes back and createMvpObjects overwrites it with one around B2. Under the new lines both fields become null in onDestroyView, so during the whole wait the fragment contributes nothing that keeps B1 alive, and on return the fields are filled with the B2 objects.

Now take a plain stop and start, for instance when the user goes to the home screen and comes back. The view is not destroyed, so onDestroyView does not run. The view field refers to the object around B1 before and after, under the present lines and the new ones alike, and onStart attaches that same object again. This is why I clear in onDestroyView and not in onStop: clearing on stop would leave the next start with nothing to attach, since createMvpObjects has no reason to run again.

Nullable fields are the direct way to express this. I considered keeping lateinit and guarding it with an isInitialized check, but that only tells whether a value was ever set and cannot drop it. Holding the view object through a weak reference is worse: the fragment would then be relying on something else to keep a live object alive between creation and start, and the screen could lose its view at an arbitrary moment. Explicit clearing ties the references to the lifecycle event that ends their use.

The presenter stays lateinit on purpose. It is obtained through getViewModel with the implementation class and the injected factory, so it is meant to outlast any single view. It also receives onStop, onPause and back presses, which do not depend on the two cleared fields. Making it nullable would add checks to every forwarding method without freeing any layout. I note the difference on the field so that nobody later clears it for the sake of symmetry.

In createMvpObjects the new view object goes into a local value that is also stored in the field, because a mutable nullable property cannot be used directly as non-null. The order remains: the field is set, the presenter is obtained, its arguments are attached, and only then does the view object get the presenter. In onStart I unwrap both fields with checkNotNull just before attaching. A start with no view ever created fails today with an UninitializedPropertyAccessException at the presenter and will go on doing so, while a start after the view has been destroyed will fail with an IllegalStateException carrying a short message. Skipping the attach quietly would be wrong, since the presenter could carry on with objects from an earlier view.

The clearing comes after super.onDestroyView, so whatever the base class does during teardown still finds the fields as they are now. One limit remains. The presenter is given the view and router too, and whether it keeps them strongly after a stop still has to be checked in its own code. The same goes for the base class and its binding. Neither makes the fragment's own references less wrong, and I do not want to guess at a detach call from here.

A test should open the screen, navigate forward so that its view is destroyed, and confirm that the fragment no longer refers to the old view object or router. It should then go back and confirm that the presenter is attached to the newly created pair. A second case should stop and start the activity without destroying the view and check that the same view object is attached both times. The existing flow test waits until the shown screen is TdBleBlackBoxFragment, and that condition concerns only the fragment's type, which does not change.

@@ -4,7 +4,8 @@
  * fragment, each through a weak reference. The presenter comes from a ViewModel factory injected
  * by Kodein, and it receives the parsed arguments before the view is handed to it. Back presses
  * and every start, stop, resume and pause are passed on to the presenter. The view and router are
- * attached to it on each start.
+ * attached to it on each start. The fragment drops both when its view is destroyed, so while it
+ * waits on the back stack it does not hold on to a layout that is gone. The presenter is kept.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.main
 
@@ -50,8 +51,22 @@
      */
     private lateinit var fragmentArgs: BleDeviceDataArguments
 
-    private lateinit var router: TdBleBlackBoxRouter
-    private lateinit var view: TdBleBlackBoxViewImpl
+    /**
+     * Belongs to one view of the fragment: set by createMvpObjects and cleared by onDestroyView.
+     * Null whenever the fragment has no view, for example while it waits on the back stack.
+     */
+    private var router: TdBleBlackBoxRouter? = null
+
+    /**
+     * Built around the view binding, so it has to be let go together with the layout. Set and
+     * cleared at the same points as the router.
+     */
+    private var view: TdBleBlackBoxViewImpl? = null
+
+    /**
+     * Comes from a ViewModel and outlives a single view of the fragment, so it is not cleared with
+     * the view and router.
+     */
     private lateinit var presenter: TdBleBlackBoxPresenter
 
     override fun handleArguments(arguments: Bundle) {
@@ -62,7 +77,8 @@
         // Weak references let the fragment and its navigation controller be collected even if the
         // router or view is held longer than they are.
         router = TdBleBlackBoxRouterImpl(WeakReference(findNavController()))
-        view = TdBleBlackBoxViewImpl(this, WeakReference(this@TdBleBlackBoxFragment))
+        val createdView = TdBleBlackBoxViewImpl(this, WeakReference(this@TdBleBlackBoxFragment))
+        view = createdView
         // Obtained through the injected ViewModel factory rather than constructed directly, unlike
         // the router and view.
         presenter =
@@ -72,7 +88,7 @@
         // for any call the view makes.
         presenter.attachArguments(fragmentArgs)
 
-        view.onFinishInflate(presenter)
+        createdView.onFinishInflate(presenter)
     }
 
     override fun onFragmentBackPressed() {
@@ -85,7 +101,12 @@
         presenter.onStart()
         // Called on every start, after the presenter's own onStart, so it always holds the current
         // view and router.
-        presenter.attachMvpObjects(view, router)
+        //
+        // Both are present here, since a start follows the creation of the view. If they are not,
+        // fail instead of leaving the presenter with the objects of an earlier view.
+        val currentView = checkNotNull(view) { "View object is missing on start" }
+        val currentRouter = checkNotNull(router) { "Router is missing on start" }
+        presenter.attachMvpObjects(currentView, currentRouter)
     }
 
     override fun onStop() {
@@ -105,4 +126,17 @@
 
         presenter.onPause()
     }
+
+    /**
+     * Ends the life of the objects made for the destroyed view. The fragment itself may stay on the
+     * back stack; createMvpObjects makes a new pair when its view is built again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Not done in onStop: the fragment can be started again with the same view, and then the
+        // same view object and router have to be attached once more.
+        view = null
+        router = null
+    }
 }
